In the tracker tests, a wait that runs out of time says nothing. The test moves on, and whichever check comes next fails for a reason that may have little to do with the wait. The reading test is worse off: it waits for the title "Today's Spiritual Reading" but never checks it, so a wrong title only makes the test slow. A wait that times out should fail right there, saying what it was waiting for and which texts the screen showed meanwhile. Existing checks and the time allowed should stay as they are.

The waiting helper takes a bare condition, polls it for up to 200 rounds, and returns nothing. Its own comment says that on timeout it returns quietly and leaves the reporting to the following assertion. That bargain holds only when the next assertion checks the same thing the wait was for, and the helper has no means of knowing whether it does, because a boolean supplier carries neither a description nor the value that was last seen.

The reading test shows the bargain broken. It waits for challengeTitleText to become "Today's Spiritual Reading", and the next line checks challengeDescriptionText instead. Suppose the description starts with the expected day but the title stays at some other text, say "Loading". At present the loop uses up all 200 rounds, which is at least two seconds of real sleeping, and then the description and date checks pass, so the wrong title goes unnoticed. With the wait doing its own check, the same run stops with a message saying it timed out waiting for the reading title and that the text shown was "Loading".

The two saint tests do look at the awaited view straight afterwards, so they fail in the right place, but with little to go on. Take the server test when the request goes wrong and the screen falls back to an offline name B while the feast is A. Today the failure compares A with B and leaves open whether the field was ever blank or passed through something else. If the name starts out blank, the new message reads as a timeout waiting for the saint from the server, with the texts "" -> "B". That sequence points towards the fallback rather than a slow load.

All three waits watch the text of a single TextView, which settles the shape. I let the helper take a description, the view and a predicate over its text, so it can read the text itself and record each change. Keeping the boolean supplier and adding only a message string would be smaller, but it could not say what was on screen unless every call site built that text itself. No call needs the general form any more, so the text-based helper replaces it and the BooleanSupplier import gives way to Predicate.

Timing needs some care. The present loop tests its condition before each round, and the update made by the 200th round is seen only by the assertion that follows. The new helper reads the text again at the end of every round and applies the predicate once more after the loop, so a text that arrives in the very last round still counts. The round limit, the 50 ms looper advance and the 10 ms sleep all stay the same, and a text that is already right returns without any polling.

A record of every poll would be up to 201 mostly identical entries, so I append only when the text differs from the previous one. Each entry is put in quotation marks because the fallback test waits for a name that is not empty, and an unquoted empty text would simply vanish from the message. A text that appears between two polls and is replaced before the next is missed, which is acceptable for a diagnostic.

The conditions themselves keep their meaning. The first two are still exact equality with the title and with feast[0], and the offline one still accepts any non-empty text, now phrased as a test on the string instead of on the length. I keep the assertions after each wait, including the one that repeats the feast name, since they state what the test is about and cost nothing.

The only new way for a test to fail is the one I want: the reading title never arriving. That is probably not happening now, given the comment that the title switches once the reading has loaded, but it is worth running the reading test by itself to confirm. The useful check of the helper is to ask temporarily for a title that never appears and read the message: it should name the title and list the texts in order.

@@ -31,7 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.*;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +50,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls up to 200 times, each round advancing the main looper's clock by 50 ms and sleeping 10
-     * ms of real time so background threads can progress. On timeout it returns quietly and the
-     * following assertion reports the failure.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * Waits until the view shows an accepted text. Polls up to 200 times, each round advancing the
+     * main looper's clock by 50 ms and sleeping 10 ms of real time so background threads can
+     * progress. On timeout it fails, naming what was awaited and listing in order the different
+     * texts the view showed meanwhile.
+     */
+    private static void waitForText(String what, TextView view, Predicate<String> accepted) throws InterruptedException {
+        String text = view.getText().toString();
+        // Quoted, so that an empty text can still be seen in the failure message.
+        StringBuilder shown = new StringBuilder("\"" + text + "\"");
+        for (int i = 0; i < 200 && !accepted.test(text); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
-        }
+            String next = view.getText().toString();
+            if (!next.equals(text)) {
+                shown.append(" -> \"").append(next).append("\"");
+                text = next;
+            }
+        }
+        // Tested once more here, because the last round may have brought the accepted text.
+        assertTrue("Timed out waiting for " + what + "; texts shown: " + shown, accepted.test(text));
     }
 
     /**
@@ -138,7 +149,8 @@
         DailySpiritualActivity tracker = tracker();
         // The title switches to this text once the reading has loaded, so the wait marks load
         // completion.
-        waitFor(() -> tracker.challengeTitleText.getText().toString().equals("Today's Spiritual Reading"));
+        waitForText("the title of today's reading", tracker.challengeTitleText,
+                text -> text.equals("Today's Spiritual Reading"));
         assertTrue(tracker.challengeDescriptionText.getText().toString().startsWith("📖 Day: Friday, December 25"));
         assertEquals(new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault()).format(new Date()), tracker.dateText.getText().toString());
 
@@ -169,7 +181,8 @@
             // The base URL is read after start so it carries the port the server is listening on.
             setSaintServer(server.baseUrl() + "/saints/");
             DailySpiritualActivity tracker = tracker();
-            waitFor(() -> tracker.saintNameText.getText().toString().equals(feast[0]));
+            waitForText("the saint from the server, " + feast[0], tracker.saintNameText,
+                    text -> text.equals(feast[0]));
             assertEquals(feast[0], tracker.saintNameText.getText().toString());
             assertTrue(tracker.saintPrayerText.getText().toString().startsWith(feast[0] + ", pray for us."));
 
@@ -193,7 +206,7 @@
         DailySpiritualActivity tracker = tracker();
         // Any non-empty name means the fallback has finished; the name must then be one of the
         // three offline saints.
-        waitFor(() -> tracker.saintNameText.getText().length() > 0);
+        waitForText("the name of an offline saint", tracker.saintNameText, text -> !text.isEmpty());
         assertTrue(tracker.saintNameText.getText().toString(), Arrays.asList("St. Francis of Assisi", "St. Teresa of Calcutta", "St. Thomas Aquinas")
                 .contains(tracker.saintNameText.getText().toString()));
         assertTrue(tracker.saintReflectionText.getText().length() > 0);
